When saving a downloaded item fails, the service sends only a bare ERROR broadcast that repeats the request's extras. A receiver cannot tell whether the cache filename, key or path was missing or empty, whether the existing cache file could not be read, or whether the updated map could not be written. It therefore cannot decide whether retrying makes sense or what to show the user.

The ERROR broadcast should also carry a fixed reason naming the first missing extra or the step that failed. For read or write failures it should include the exception's message when there is one. Existing receivers must keep working unchanged.

A SET_DOWNLOADED request in onHandleIntent passes through three nested checks, for the filename, the key and the path. Each must be non-null and non-empty. If one fails, control falls out of the nested blocks to a single `sendErrorBroadcast(intent)` at the bottom of the action branch. A failed save reaches the same call: the save's `catch (IOException e)` only prints the stack trace and falls through. A failed load has its own `sendErrorBroadcast(intent)` inside its catch, followed by `break handle`. So five different failures produce identical broadcasts. Each has the ERROR action, the default category and a copy of the request's extras, and nothing else.

That copy of the extras is why a receiver can tell which save went wrong but not why it went wrong. A missing path is a caller bug and will fail again on retry. A write failure may be transient. Today they look the same.

I want the ERROR broadcast to gain an extra holding a fixed reason string: MISSING_FILENAME, MISSING_KEY, MISSING_PATH, LOAD_FAILED or SAVE_FAILED. A second extra should carry the exception message for the two I/O cases. Both extra keys and the reason values become public constants on the class, so receivers can compare against them rather than retype literals. The file writes its action and extra strings inline, but these values are meant to be consumed elsewhere, so constants are the better fit here. The keys follow the existing `com.miletia.usnavy.militarysounds.extra.` prefix.

sendErrorBroadcast is private and called only from onHandleIntent, so I can widen it to take the reason and an optional message. It still copies the request's extras first and then puts the reason. The order matters: if a request happened to carry an extra under the reason key, the service's own value must win. The message is put only when it is non-null, because `getMessage()` can be null. A receiver then sees either a real message or no message extra at all. sendCancelledBroadcast and the SAVED broadcast stay as they are.

Picking the reason for the shared fall-through call is the awkward part. I could rewrite the nested ifs as early-exit checks, each with its own error broadcast and `break handle`. That would reshape the whole block and the comments that explain its flow. Instead I keep the nesting and track a local `errorReason`. It starts as MISSING_FILENAME, becomes MISSING_KEY once the filename check passes, and becomes MISSING_PATH once the key check passes. Whichever check fails first leaves the correct value behind. The save's catch sets SAVE_FAILED and stores the exception message in a local `errorMessage`, which starts as null. The bottom call passes both. The load catch already sends its own broadcast, so it passes LOAD_FAILED and the message directly and keeps its `task = null` and `break handle`.

The successful save still leaves through `break handle` before the bottom call. So the existing comment, which says only missing extras or a failed save reach the error broadcast, stays true. The comment above the checks now needs to say that the broadcast carries the reason of the first failed check, and that a failed save ends there too. The comment in the save catch should say that the broadcast below reports the failure. The class header should mention the new extras.

Some paths do not change. The FileNotFoundException catch still means there is no cache file yet, and the map is still saved as constructed, so a missing file is not an error and gets no reason. Cancelled loads and saves still send CANCELLED without any reason. CANCEL and unknown actions send nothing. The foreground teardown after the labelled block is untouched. In the save catch I leave `task` as it is, as it is today, because changing that is not part of this work.

Example one: SET_DOWNLOADED with AUDIO_CACHE_FILENAME "other" and no key. Today the broadcast is ERROR with the single extra AUDIO_CACHE_FILENAME = "other". With the new lines `errorReason` has moved to MISSING_KEY when the key check fails. The broadcast is still ERROR, with AUDIO_CACHE_FILENAME = "other" plus ERROR_REASON = "MISSING_KEY" and no message extra.

Example two: all three extras are present, the load succeeds, and `cacheMap.save` throws an IOException with a message. Today the result is ERROR with the request's three extras. Afterwards the same three extras are joined by ERROR_REASON = "SAVE_FAILED" and ERROR_MESSAGE set to that message. An empty filename string behaves like a null one and gives MISSING_FILENAME, because the checks test `length() > 0`.

Existing behaviour callers depend on is kept. Action names, categories, the copied extras and the order of broadcasts stay the same. The existing tests that expect two CANCELLED actions from a torn-down updater run through the cancellation paths, which this work leaves alone. New tests should pin four things. A missing filename, key and path each produce their own reason. Both filename and key missing gives MISSING_FILENAME, since that is the first check. A request that itself carries an ERROR_REASON extra still gets the service's value. A failed load or save carries LOAD_FAILED or SAVE_FAILED along with the exception message.

@@ -2,7 +2,9 @@
  * Marks one cached audio item as downloaded in a background service. A SET_DOWNLOADED request
  * loads the cache map from the named file, sets path, availability and DOWNLOADED status for the
  * key, and saves the map back. The outcome goes out as a local SAVED, CANCELLED or ERROR broadcast
- * carrying the request's extras. onStartCommand runs on the main thread and may go foreground and
+ * carrying the request's extras; an ERROR broadcast also carries EXTRA_ERROR_REASON, naming the
+ * missing extra or the step that failed, and for a failed load or save EXTRA_ERROR_MESSAGE.
+ * onStartCommand runs on the main thread and may go foreground and
  * cancel the current task; onHandleIntent runs queued requests one at a time on the worker thread.
  * onCreate makes the notification channel before any startForeground uses it.
  */
@@ -28,6 +30,21 @@
 	 */
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
+	/**
+	 * Extra on the ERROR broadcast telling receivers why the request failed; its value is one of
+	 * the ERROR_ constants below.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.miletia.usnavy.militarysounds.extra.ERROR_REASON";
+	/**
+	 * Extra on the ERROR broadcast holding the exception message of a failed load or save, present
+	 * only when the exception has one.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.miletia.usnavy.militarysounds.extra.ERROR_MESSAGE";
+	public static final String ERROR_MISSING_FILENAME = "MISSING_FILENAME";
+	public static final String ERROR_MISSING_KEY = "MISSING_KEY";
+	public static final String ERROR_MISSING_PATH = "MISSING_PATH";
+	public static final String ERROR_LOAD_FAILED = "LOAD_FAILED";
+	public static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -54,12 +71,16 @@
 			broadcastIntent.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
-	private void sendErrorBroadcast(Intent intent) {
+	private void sendErrorBroadcast(Intent intent, String reason, String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.miletia.usnavy.militarysounds.AudioCacheUpdater.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if(intent != null)
 			broadcastIntent.putExtras(intent.getExtras());
+		// Put after the request's extras so a request cannot supply its own reason or message.
+		broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+		if(message != null)
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	@Override
@@ -101,10 +122,15 @@
 			if ("com.miletia.usnavy.militarysounds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 				final String audioCacheFilename = intent.getStringExtra("com.miletia.usnavy.militarysounds.extra.AUDIO_CACHE_FILENAME");
 				// Filename, key and path must each be non-null and non-empty; if any check fails,
-				// control falls through to the error broadcast.
+				// control falls through to the error broadcast with the reason of the first check
+				// that failed. A failed save also ends there, with its own reason.
+				String errorReason = ERROR_MISSING_FILENAME;
+				String errorMessage = null;
 				if(audioCacheFilename != null && audioCacheFilename.length() > 0) {
+					errorReason = ERROR_MISSING_KEY;
 					final String key = intent.getStringExtra("com.miletia.usnavy.militarysounds.extra.KEY");
 					if(key != null && key.length() > 0) {
+						errorReason = ERROR_MISSING_PATH;
 						final String inputPath = intent.getStringExtra("com.miletia.usnavy.militarysounds.extra.PATH");
 						if(inputPath != null && inputPath.length() > 0) {
 							AudioCacheMap cacheMap = new AudioCacheMap();
@@ -124,7 +150,7 @@
 								// no cache file yet
 							} catch (IOException e) {
 								e.printStackTrace();
-								sendErrorBroadcast(intent);
+								sendErrorBroadcast(intent, ERROR_LOAD_FAILED, e.getMessage());
 								task = null;
 								break handle;
 							}
@@ -154,12 +180,15 @@
 								break handle;
 							} catch (IOException e) {
 								e.printStackTrace();
-								// the cache file couldn't be written
+								// the cache file couldn't be written; the error broadcast below
+								// reports it
+								errorReason = ERROR_SAVE_FAILED;
+								errorMessage = e.getMessage();
 							}
 						}
 					}
 				}
-				sendErrorBroadcast(intent);
+				sendErrorBroadcast(intent, errorReason, errorMessage);
 			}
 			else if ("com.miletia.usnavy.militarysounds.AudioCacheUpdater.action.CANCEL".equals(action)) {
 			}
